The user's score is kept only as text, so any screen that wants to compare, sort or add to it has to parse the string itself and cope with missing or malformed values. I want the score available as a whole number, read and written directly, with a safe fallback.

Every field here is a String, score included, and it is reached through getScore, setScore(String) or the public field itself. Anything that wants to treat the score as a number must call Integer.parseInt itself and remember that the value can be null when a null was written to the Parcel, or be something that is not a number at all. That parsing would be repeated wherever the score is used, each copy with its own idea of what a bad value means. The class that owns the field is the natural place for one agreed reading.

I am keeping the String field and its getter and setter exactly as they are, because the Parcel layout writes score with writeString and changing the field's type would change that stored format. Instead I add a numeric view next to getScore and an int overload next to setScore. The overload only stores String.valueOf of the number, so writeToParcel still writes an ordinary string and a round trip stays compatible. Calls that pass a String, or a literal null, still resolve to setScore(String), since an int parameter cannot take null.

The numeric getter returns 0 for null, and for anything Integer.parseInt rejects, and trims surrounding spaces first. For example, with score "120" the getter gives 120 and with " 45 " it gives 45. With null, "" or "abc" it gives 0. A decimal such as "12.5" also gives 0, which I state in the doc comment so nobody mistakes it for rounding. Calling setScore(300) leaves getScore returning "300", and getScoreValue returning 300.

A test should pin down those cases: a plain number, padded spaces, null, an empty string, a non-number and a decimal. It should also check that a value set through the int overload survives writeToParcel followed by the Parcel constructor as the same string. Existing uses, such as reading getNickname and getProfile_image, are untouched.

@@ -74,6 +74,21 @@
         return score;
     }
 
+    /**
+     * score read as a whole number; 0 when it is null, empty or not an integer (a decimal such as
+     * "12.5" also gives 0). Surrounding spaces are ignored.
+     */
+    public int getScoreValue() {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSystem_id() {
         return system_id;
     }
@@ -104,6 +119,13 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Stores the number as its decimal string, so the field and the Parcel stay plain strings.
+     */
+    public void setScore(int score) {
+        this.score = String.valueOf(score);
     }
 
     public void setSystem_id(String system_id) {
